Importing a layer with 3D geometries keeps the height only for single points. Multipoints, lines, polygons and their multi-part forms come out flat, because any third coordinate is dropped, so elevation data such as contour lines or surveyed outlines is silently lost.

Imported graphics of every supported geometry type should keep the heights their source has. When only some positions of a geometry have a usable height, the others should count as 0, as a single point does today. Geometries without heights should still import as flat ones, and single points should import exactly as they do now.

The import reads each geometry as GeoJSON and rebuilds it from the coordinates array. In the Point branch the third value is parsed, with 0.0 as the fallback, and goes into a four-argument Point constructor. The other branches parse index 0 and index 1 of each position and call the two-argument add on a PointCollection. A comment in the Point branch says this outright: only that branch keeps a z value and every other branch drops any third coordinate.

So the loss is not in the source text, since the third value is already in the array these branches walk. They never look at index 2. No exception is raised and the shape looks right from above, which makes the loss easy to miss until someone asks a line or an outline for its elevation.

Take a LineString with coordinates [[116.3, 39.9, 52], [116.4, 40.0, 55.5]]. Under the present lines the loop adds (116.3, 39.9) and (116.4, 40.0), and the polyline has no heights at all. With the change the same input gives two points whose z values are 52.0 and 55.5, with x and y as before.

The smallest fix would be to read index 2 in each of the five loops. I do not want that, because the same parsing already stands in five places with different nesting, and a height rule with a fallback would make each copy longer and easier to get subtly wrong. The loops differ only in how deep the positions sit, so one method that turns a list of positions into a PointCollection, and one that turns a list of such lists into parts, covers them all. LineString and MultiPoint need the first, Polygon and MultiLineString the second, and MultiPolygon calls the second once per member.

The main design question is what to do with flat data. The Point branch always supplies a z, so [116.3, 39.9] becomes a point at height 0.0. Copying that to lines and polygons would be simple, but it would turn every flat geometry imported today into one that claims to have heights, and code that asks a geometry whether it has z would then get a different answer. I want heights to appear only where the source has them, so the two-argument add stays in use for flat input.

That decision has to be made for a whole geometry and not for each position. If I chose per position, [[0, 0, 5], [1, 1]] would mix a point with z and one without in a single polyline, and what the runtime makes of the second vertex would depend on its rules for missing values. Instead I first ask whether any position in the geometry has a third value. For this input the answer is yes, so the second vertex gets 0.0, the same value a lone point without a height receives. For [[0, 0], [1, 1]] the answer is no, and both vertices are added with x and y only, as now.

The check is recursive because the depth varies: one level of positions for a LineString, two for a Polygon, three for a MultiPolygon. An element that is not itself an array means the array in hand is a position, and then its length tells whether there is a third value. An empty array holds nothing and counts as flat, so an empty coordinate list still yields an empty collection as it does today. For flat data the check visits every position once before the conversion does, which is linear extra work and small beside building the points.

For MultiPolygon the question is asked once on the full coordinates, before the loop over members. The rings of all members are flattened into one PartCollection and become one polygon, so asking per member could give that polygon parts with heights next to parts without. With one member at height 30 and another that is flat, the flat rings get 0.0, which is the same rule as within a single line.

The fallback for a bad third value moves out of the Point branch into a small method used by every type. Its behaviour for points stays what the present comment describes: [116.3, 39.9] gives 0.0, [116.3, 39.9, 52] gives 52.0, and a non-numeric third value gives 0.0. For the other types a bad third value must not cost the whole feature, because such a feature imports today with the value ignored. It still counts as a third value when deciding whether the geometry has heights, so that vertex ends up at 0.0.

Failures in x and y should keep their present effect. A position with fewer than two values throws when index 1 is read, and the comments on the multipoint and multi-line branches say the feature is then skipped by the outer catch. The new methods let that exception pass, so it lands in the same handlers. They declare JSONException, because org.json on Android treats it as checked, and that needs an import.

I also stop turning every nested array into text and parsing it again. The present loops do new JSONArray(coordinates.get(i).toString()), although the elements of a parsed coordinates array are already arrays. Reading them with getJSONArray gives the same numbers, and an element that is not an array still raises an exception. The numbers themselves still go through Double.parseDouble on their string form.

The multipoint branch builds its collection with the WGS 84 constant, while the others use SpatialReference.create(wkid). Its comment says both are the same reference, so moving it to the shared reader changes nothing in the result, and the SpatialReferences import then has no further use here. The points with heights are built with the constructor the Point branch already uses and the same wkid, so each vertex agrees with its collection.

What a user can notice is limited to sources that carry heights. Their lines, polygons and multipoints now report z, and a 3D scene may place them at that height if the overlay's surface placement takes z into account. Whether anything downstream writes these geometries out and expects only x and y still has to be checked, though points with z probably already pass through the same route. The symbols and attribute values set around these places are left alone.

Tests should pin down the rules more than the branches. A 3D LineString must return both z values, a flat one must report no z, and the mixed input above must yield 5.0 and 0.0. A Polygon with a hole and a MultiPolygon with one flat member should confirm that part and vertex counts match today's and that the decision covers the whole geometry. One more case should give a line a null third value and check that the line is still imported, and a lone flat point should still come out at 0.0.

@@ -1,6 +1,8 @@
 /*
  * Reads each feature of a GDAL/OGR layer on the calling thread, exports its geometry as GeoJSON
- * text and rebuilds it as an ArcGIS Runtime point, multipoint, polyline or polygon in WGS 84. Each
+ * text and rebuilds it as an ArcGIS Runtime point, multipoint, polyline or polygon in WGS 84.
+ * Heights are kept for every geometry type; geometries without any stay flat, except that a single
+ * point then gets z 0.0. Each
  * rebuilt geometry gets a symbol and a string attribute map built from the configured colors and
  * sizes. Each graphic goes into the overlay and into graphicsById under a generated id. The id is
  * made of a type prefix, a tag from ShapefileLoader.timestamp and the loader's shared idCounter.
@@ -20,7 +22,6 @@
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
-import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
@@ -37,6 +38,7 @@
 import org.gdal.ogr.Geometry;
 import org.gdal.ogr.Layer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import kotlin.Unit;
@@ -193,20 +195,11 @@
                                 // non-numeric text throws and lands in the point's own catch.
                                 double x = Double.parseDouble(coordinates.get(0).toString());
                                 double y = Double.parseDouble(coordinates.get(1).toString());
-                                double z;
                                 // Example: [116.3, 39.9] gives z 0.0, [116.3, 39.9, 52] gives z
                                 // 52.0, and a non-numeric third value also falls back to 0.0.
-                                if (coordinates.length() > 2) {
-                                    try {
-                                        z = Double.parseDouble(coordinates.get(2).toString());
-                                    } catch (Exception e) {
-                                        z = 0.0;
-                                    }
-                                } else {
-                                    z = 0.0;
-                                }
-                                // Only this branch keeps a z value; every other branch reads just
-                                // x and y and drops any third coordinate.
+                                double z = readHeight(coordinates);
+                                // A single point always carries a z value; the other branches carry
+                                // one only when some position of the geometry has a third value.
                                 Point point = new Point(x, y, z, SpatialReference.create(wkid));
                                 idPrefixHolder.element = "DD_P_";
                                 map.put("name", "".replace("\n", ""));
@@ -246,18 +239,10 @@
                                 // A malformed point is skipped
                             }
                         } else if (Objects.equals(type, "MultiPoint")) {
-                            // Built with the WGS 84 constant, the same reference that wkid 4326
-                            // gives the Multipoint below.
-                            PointCollection collection = new PointCollection(SpatialReferences.getWgs84());
-                            int length = coordinates.length();
-                            // Each element is an [x, y] pair reparsed from its string form. A pair
-                            // with fewer than two values throws, and with no inner catch the outer
-                            // catch skips the whole feature.
-                            for (int i = 0; i < length; i++) {
-                                JSONArray pointArray = new JSONArray(coordinates.get(i).toString());
-                                collection.add(Double.parseDouble(pointArray.get(0).toString()),
-                                        Double.parseDouble(pointArray.get(1).toString()));
-                            }
+                            // Each element is an [x, y] or [x, y, z] position. One with fewer than
+                            // two values throws, and with no inner catch the outer catch skips the
+                            // whole feature.
+                            PointCollection collection = readPositions(coordinates, hasHeights(coordinates));
                             Multipoint multipoint = new Multipoint(collection, SpatialReference.create(wkid));
                             SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE,
                                     pointColor, pointSize);
@@ -287,13 +272,7 @@
                         } else if (Objects.equals(type, "LineString")) {
                             // A LineString's coordinates are one list of positions, so they become
                             // a single part.
-                            PointCollection collection = new PointCollection(SpatialReference.create(wkid));
-                            int length = coordinates.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONArray pointArray = new JSONArray(coordinates.get(i).toString());
-                                collection.add(Double.parseDouble(pointArray.get(0).toString()),
-                                        Double.parseDouble(pointArray.get(1).toString()));
-                            }
+                            PointCollection collection = readPositions(coordinates, hasHeights(coordinates));
                             Part part = new Part(collection);
                             Polyline polyline = new Polyline(part, SpatialReference.create(wkid));
                             SimpleLineSymbol symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor,
@@ -323,20 +302,9 @@
                             try {
                                 // Each ring in order becomes one part of the same polygon.
                                 PartCollection parts = new PartCollection(SpatialReference.create(wkid));
-                                int ringCount = coordinates.length();
-                                // Example: [[[0,0],[1,0],[1,1],[0,0]]] gives one part of four
+                                // Example: [[[0,0],[1,0],[1,1],[0,0]]] gives one flat part of four
                                 // points.
-                                for (int i = 0; i < ringCount; i++) {
-                                    PointCollection ring = new PointCollection(SpatialReference.create(wkid));
-                                    JSONArray ringArray = new JSONArray(coordinates.get(i).toString());
-                                    int pointCount = ringArray.length();
-                                    for (int j = 0; j < pointCount; j++) {
-                                        JSONArray pointArray = new JSONArray(ringArray.get(j).toString());
-                                        ring.add(Double.parseDouble(pointArray.get(0).toString()),
-                                                Double.parseDouble(pointArray.get(1).toString()));
-                                    }
-                                    parts.add(new Part(ring));
-                                }
+                                addParts(parts, coordinates, hasHeights(coordinates));
                                 Polygon polygon = new Polygon(parts, SpatialReference.create(wkid));
                                 SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
                                         outlineColor, outlineWidth);
@@ -372,18 +340,7 @@
                             // Each member line string becomes one part of a single polyline; a
                             // malformed position skips the feature via the outer catch.
                             PartCollection parts = new PartCollection(SpatialReference.create(wkid));
-                            int lineCount = coordinates.length();
-                            for (int i = 0; i < lineCount; i++) {
-                                JSONArray lineArray = new JSONArray(coordinates.get(i).toString());
-                                PointCollection line = new PointCollection(SpatialReference.create(wkid));
-                                int pointCount = lineArray.length();
-                                for (int j = 0; j < pointCount; j++) {
-                                    JSONArray pointArray = new JSONArray(lineArray.get(j).toString());
-                                    line.add(Double.parseDouble(pointArray.get(0).toString()),
-                                            Double.parseDouble(pointArray.get(1).toString()));
-                                }
-                                parts.add(new Part(line));
-                            }
+                            addParts(parts, coordinates, hasHeights(coordinates));
                             Polyline polyline = new Polyline(parts, SpatialReference.create(wkid));
                             SimpleLineSymbol symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor,
                                     lineWidth);
@@ -411,21 +368,12 @@
                             // so member boundaries are lost. Two polygons with one ring each give
                             // one two-part polygon.
                             PartCollection parts = new PartCollection(SpatialReference.create(wkid));
+                            // Decided once for all members, since they end up in one polygon whose
+                            // parts must not mix points with and without z.
+                            boolean withHeights = hasHeights(coordinates);
                             int polygonCount = coordinates.length();
                             for (int i = 0; i < polygonCount; i++) {
-                                JSONArray polygonArray = new JSONArray(coordinates.get(i).toString());
-                                int ringCount = polygonArray.length();
-                                for (int j = 0; j < ringCount; j++) {
-                                    JSONArray ringArray = new JSONArray(polygonArray.get(j).toString());
-                                    PointCollection ring = new PointCollection(SpatialReference.create(wkid));
-                                    int pointCount = ringArray.length();
-                                    for (int k = 0; k < pointCount; k++) {
-                                        JSONArray pointArray = new JSONArray(ringArray.get(k).toString());
-                                        double x = Double.parseDouble(pointArray.get(0).toString());
-                                        ring.add(x, Double.parseDouble(pointArray.get(1).toString()));
-                                    }
-                                    parts.add(new Part(ring));
-                                }
+                                addParts(parts, coordinates.getJSONArray(i), withHeights);
                             }
                             Polygon polygon = new Polygon(parts, SpatialReference.create(wkid));
                             SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor,
@@ -482,6 +430,74 @@
         }
     }
 
+    /**
+     * Returns the third value of one GeoJSON position, or 0.0 when it is absent or not a number, so
+     * that a bad height never costs the whole feature.
+     */
+    private static double readHeight(JSONArray position) {
+        if (position.length() <= 2) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(position.get(2).toString());
+        } catch (Exception e) {
+            // A third value that is not a number counts as height zero
+            return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether any position in a GeoJSON coordinates array has a third value. The array may be
+     * nested to any depth, so the same check serves line strings, polygons and multi-polygons.
+     */
+    private static boolean hasHeights(JSONArray coordinates) {
+        int length = coordinates.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray nested = coordinates.optJSONArray(i);
+            if (nested == null) {
+                // Plain values instead of arrays: this array is itself a position.
+                return length > 2;
+            }
+            if (hasHeights(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the points of one list of positions. With heights, every point gets a z value and a
+     * position without a usable one gets 0.0; without heights, the points stay flat. A position
+     * with fewer than two values, or with a non-numeric x or y, throws.
+     */
+    private PointCollection readPositions(JSONArray positions, boolean withHeights) throws JSONException {
+        SpatialReference reference = SpatialReference.create(wkid);
+        PointCollection points = new PointCollection(reference);
+        int length = positions.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray position = positions.getJSONArray(i);
+            double x = Double.parseDouble(position.get(0).toString());
+            double y = Double.parseDouble(position.get(1).toString());
+            if (withHeights) {
+                points.add(new Point(x, y, readHeight(position), reference));
+            } else {
+                points.add(x, y);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends one part for each list of positions in paths, in order: the rings of a polygon or the
+     * members of a multi-line string.
+     */
+    private void addParts(PartCollection parts, JSONArray paths, boolean withHeights) throws JSONException {
+        int pathCount = paths.length();
+        for (int i = 0; i < pathCount; i++) {
+            parts.add(new Part(readPositions(paths.getJSONArray(i), withHeights)));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not,
